The score server calls have no time limit. Each request opens its connection and then waits in getResponseCode for as long as the server keeps it open. A server that accepts the connection but never answers therefore means the native callback never fires, so the game waits forever for a login or leaderboard result.

Requests should fail after a bounded wait and report the usual failure code. The connect and read limits should be configurable in milliseconds through the system properties hockeymvp.connectTimeout and hockeymvp.readTimeout, read once like hockeymvp.server, with a sensible default when unset or invalid.

Each of the four request paths (doLogin, doGet, doPost and doTest) builds a URL by concatenation onto SERVER. It calls url.openConnection(), casts the result to HttpURLConnection and goes straight to getResponseCode, or to the output stream in the POST case. Nothing sets a connect or read timeout, so the connection keeps the library default of zero, which HttpURLConnection defines as waiting without limit. The comment in doLogin states the consequence plainly: getResponseCode blocks until the status arrives. An unreachable host usually fails fast with an exception. A host that accepts the TCP connection and then goes silent is different: the worker just sits there.

That matters more here than in most places, for two reasons. First, the whole design promises native code a callback on every path. The defaults of an empty response and -1 exist exactly so that a failure still reaches nativeRequestLogin, nativeRequestLeaderboard or nativePostLeaderboard. A hung read breaks that promise, because the code after the try block that posts to the GL thread is never reached. Second, every task is started with AsyncTask.execute(). On current Android versions that runs tasks one after another on a single background executor, so one stuck request probably holds up every later login, leaderboard and score post as well.

What I want is a bounded wait on both phases of each connection. When it runs out, the timeout surfaces as an exception. Each path's existing catch block already turns that into the -1 callback. The catch logs the localized message and leaves httpCode at -1 and httpResponse empty, and the finally disconnects. None of that needs to change. A SocketTimeoutException is an IOException like any other network failure and flows through the same route.

I could add two setter calls after each of the four openConnection lines. But the four bodies are already copies of each other, and a fifth endpoint would be easy to add without the timeouts. Instead I'll put URL construction, opening and timeout setup into one static openConnection(String address) helper. It returns the configured HttpURLConnection and declares IOException, because new URL throws a subclass of it and url.openConnection() throws IOException itself. Each site then becomes a single assignment to c. The surrounding try still catches Exception, so the throws clause costs nothing at the call sites. The local url variable disappears from the four bodies, and nothing after the opening line used it. The helper needs an import of java.io.IOException, placed alphabetically between BufferedReader and InputStream.

The limits should be settings, not hard-coded numbers. The file already has a convention for that: SERVER is read once from the system property hockeymvp.server, with a fallback. I'll follow it. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are static finals initialised from hockeymvp.connectTimeout and hockeymvp.readTimeout, both in milliseconds, with a shared default of 15000. Fifteen seconds is long enough for a slow mobile network to finish connecting and for the server to do its work, and short enough that a player sees a failure rather than an endless spinner.

I considered a public static setter so the game could change the limits at runtime. But nothing in the program would call it, and it would turn the constants into mutable shared state read from worker threads. A read-once property matches how the server address is handled, and it is enough for tests and for host builds that want a different value.

Parsing needs a little care, so it goes into a small timeoutSetting(key, default) helper. Integer.getInteger returns null both when the property is absent and when its text does not parse as an integer, and both cases should give the default. A negative value parses fine, but setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. If I passed it through, every request would fail inside the try with a confusing message, so negatives also fall back to the default. Zero is a legal value meaning "no limit", and I'll let it through on purpose. It gives anyone who really wants the old unbounded wait a way to ask for it, and the comment on the constants says so.

Because the constants are static finals that call a static method, initialisation order is worth checking. timeoutSetting reads nothing but its arguments and the system properties, so it is safe to call from a field initialiser whatever order it appears in. DEFAULT_TIMEOUT_MS is declared before the two fields that use it. As with SERVER, the properties are read once when the class is loaded. Changing them afterwards has no effect, and a test that wants a non-default value has to set the property before Network is first touched.

Two examples show the difference. Say the server accepts the connection for a login and never sends a status line. Today doLogin's worker waits in getResponseCode indefinitely, nativeRequestLogin is never posted, and queued leaderboard requests probably wait behind it. With neither property set, the read times out after 15000 ms and getResponseCode throws. The catch logs the message, and nativeRequestLogin(-1, "") runs on the GL thread, which is the same call native code already gets for an unreachable server. Now say hockeymvp.readTimeout is "-200". Integer.getInteger yields -200, which is below zero, so READ_TIMEOUT_MS becomes 15000 instead of every request throwing IllegalArgumentException. A value of "abc" gives null and also 15000, and "0" gives 0, an unlimited wait.

One edge case deserves a note in the helper. The read timeout limits each individual wait for data, not the whole exchange. A server that trickles a leaderboard body one byte every few seconds can still take longer than fifteen seconds overall. That is acceptable: the hazard being fixed is a server that has stopped answering, and a total deadline would need a separate watchdog that the AsyncTask structure does not offer. For the POST path, the connect timeout covers getOutputStream, which is where that connection is established. The read timeout covers the wait for the status after postStream.close(), so both phases of a score upload are bounded too.

Some comments have to follow the code. The class header says the task makes a blocking HTTP call. That is still true, but it should now say that every connection carries both timeouts, so a silent server ends in the -1 callback. The comment in doLogin says getResponseCode blocks until the status arrives and that an unreachable server throws there. It needs to mention the timeout as a second way out and a silent server as a second cause of the exception. The other comments stay accurate: the user id still becomes the last path segment exactly as passed, the defaults still reach native code on failure, and the POST body is still sent before the status is read.

Nothing callers rely on changes. The static request methods, the PostData holder, the message kinds and the three native callback signatures all stay as they are. A responsive server gets the same requests as before, and native code gets the same 0 or -1 codes. HockeyMVP still creates a Network and calls init(), and the test and host code still call requestLogin, requestLeaderboard, requestLeaderboardTest and postLeaderboard unchanged. The only visible difference is that a request which would have hung now ends, after the configured time, with the failure callback.

A test should pin down timeoutSetting directly: a missing key gives the default, "2500" gives 2500, "abc" and "-1" give the default, and "0" gives 0. It should also check that a connection from openConnection reports getConnectTimeout() and getReadTimeout() equal to the constants. If the test setup allows a local socket that accepts and never replies, a login or leaderboard request against it with a short property value should deliver code -1 and an empty response instead of never calling back.

@@ -4,7 +4,9 @@
  * until then the static request methods silently drop every request. Each request method wraps its
  * arguments in a Message, and the Handler dispatches it by kind to an instance method that starts
  * an AsyncTask. The task makes the blocking HTTP call in the background, reduces the outcome to 0
- * on HTTP 200 or -1 otherwise, and posts the matching native callback to the GL thread.
+ * on HTTP 200 or -1 otherwise, and posts the matching native callback to the GL thread. Every
+ * connection carries a connect timeout and a read timeout, so a server that stops answering ends
+ * in the -1 callback instead of a request that never finishes.
  */
 package com.drameren.network;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +56,47 @@
     static final String URL_GET_LEADERBOARD = SERVER + "leaderboard/";
     static final String URL_POST_SCORE = SERVER + "score/";
     static final String URL_TEST_LEADERBOARD = SERVER + "leaderboardtest/";
+
+    /**
+     * How long, in milliseconds, a request may wait to connect and then for data, settings read
+     * once like SERVER: the system properties hockeymvp.connectTimeout and hockeymvp.readTimeout.
+     * A missing, unparsable or negative value falls back to DEFAULT_TIMEOUT_MS; 0 means wait
+     * without limit.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    static final int CONNECT_TIMEOUT_MS = timeoutSetting("hockeymvp.connectTimeout", DEFAULT_TIMEOUT_MS);
+    static final int READ_TIMEOUT_MS = timeoutSetting("hockeymvp.readTimeout", DEFAULT_TIMEOUT_MS);
+
+    /**
+     * Reads one timeout setting. Integer.getInteger returns null both when the property is absent
+     * and when it does not parse, and a negative value would make HttpURLConnection throw, so all
+     * three cases give the default.
+     */
+    static int timeoutSetting(String key, int defaultMs)
+    {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 0) {
+            return defaultMs;
+        }
+        return value;
+    }
+
+    /**
+     * Opens a connection to the given address with both timeouts applied. Every request goes
+     * through here, so a server that never answers makes the request fail into its catch block
+     * and report -1 instead of holding its worker thread indefinitely. The read timeout limits
+     * each wait for data, not the whole exchange.
+     */
+    static HttpURLConnection openConnection(String address) throws IOException
+    {
+        URL url = new URL(address);
+        HttpURLConnection c = (HttpURLConnection)url.openConnection();
+        // The connect timeout bounds establishing the connection; the read timeout bounds each
+        // wait for data afterwards, including the wait for the status in getResponseCode.
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        return c;
+    }
 
     public void init()
     {
@@ -112,10 +156,10 @@
                 
                 HttpURLConnection c = null;
                 try {
-                    URL url = new URL(URL_LOGIN);
-                    c = (HttpURLConnection)url.openConnection();
-                    // getResponseCode sends the request and blocks until the status arrives. An
-                    // unreachable server throws here, and control lands in the catch.
+                    c = openConnection(URL_LOGIN);
+                    // getResponseCode sends the request and blocks until the status arrives or a
+                    // timeout passes. An unreachable or silent server throws here, and control
+                    // lands in the catch.
                     int responseCode = c.getResponseCode();
                     Log.i(TAG, "doLogin::doInBackground() responseCode=" + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -176,8 +220,7 @@
                 HttpURLConnection c = null;
                 try {
                     // The user id becomes the last path segment exactly as it was passed in.
-                    URL url = new URL(URL_GET_LEADERBOARD + userid);
-                    c = (HttpURLConnection)url.openConnection();
+                    c = openConnection(URL_GET_LEADERBOARD + userid);
                     int responseCode = c.getResponseCode();
                     Log.i(TAG, "doGet::doInBackground() responseCode=" + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -228,8 +271,7 @@
                 
                 HttpURLConnection c = null;
                 try {
-                    URL url = new URL(URL_POST_SCORE + userid);
-                    c = (HttpURLConnection)url.openConnection();
+                    c = openConnection(URL_POST_SCORE + userid);
                     // setDoOutput gives the request a body, which HttpURLConnection sends as POST.
                     // A chunk length of 0 selects the default chunk size, so the body length need
                     // not be known in advance.
@@ -296,8 +338,7 @@
                 
                 HttpURLConnection c = null;
                 try {
-                    URL url = new URL(URL_TEST_LEADERBOARD + userid);
-                    c = (HttpURLConnection)url.openConnection();
+                    c = openConnection(URL_TEST_LEADERBOARD + userid);
                     int responseCode = c.getResponseCode();
                     Log.i(TAG, "doTest::doInBackground() responseCode=" + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
